When anonymous signup fails after a photo tap, every error case is swallowed in silence. An invalid application id, invalid parameters, a connectivity drop and a general failure all look the same, so nothing explains why a guest never becomes a signed-up user. Each later tap also fires a new request, even when the failure is one that no retry can fix. Multi-select taps have no time limit, so several requests can also be pending at once. Signup failures should leave a distinct diagnostic per cause. A new request should start only when a retry can help and none is pending.

The adapter starts anonymous signup from both grid callbacks. onPhotoClick and onMultiPhotoClick each call registerAnonymousUser after forwarding the tap. That method checks DeviceManager.isNetworkAvailable() and the IS_GUEST_USER_OFFLINE preference, then builds and runs the signup request. On success it sets isOnBoardingStarted, clears USER_ELEVATE and IS_GUEST_USER_OFFLINE, and logs two analytics events. On error it switches over the four SignupAnonymouslyError constants, and every case is a bare break.

That error handler is the weak spot. Because no case records anything, a failure leaves no trace, and a configuration error cannot be told apart from a dropped connection. Because no case changes any state, the next tap repeats exactly the same request, whatever the cause was.

For ConnectivityError and GeneralError that retry is reasonable, since the next tap may well succeed. For InvalidApplicationId and InvalidParameters it is not. The request is built the same way every time, with withNoGdprConsentRequired().anonymously().build(). Those errors probably come from the app's own setup, so repeating the call only adds network traffic.

The second gap is overlap. Nothing records that a request is already out. The single-photo path is throttled by mLastClickTime at 1000 ms, but that only spaces requests a second apart. The multi-select path has no throttle at all, and its own comment says every tap is logged and forwarded. Say a guest with IS_GUEST_USER_OFFLINE true and a working network taps three photos in multi-select mode before the first signup answers. Today that starts three signup requests. If they all succeed, the success block runs three times and logs SignupAnalyticsEvent and OnBoardingStartedAnalyticsEvent three times.

I plan two volatile boolean fields on the adapter. anonymousSignupInProgress is set just before the request goes out, and both callbacks clear it. anonymousSignupDisabled is set only by the two errors that a retry cannot fix. registerAnonymousUser returns at once if either flag is set. The flags are volatile because I have not confirmed which thread the RequestListener runs on. It is probably the main thread, but volatile costs nothing and covers the other case.

The in-progress flag is set only inside the two nested checks. An offline tap, or a tap once the preference is already false, therefore never leaves the guard stuck. If build() or execute() threw synchronously, the exception would leave the tap handler just as it does today, so I don't add a catch around the chain.

Why not record a permanent error in SharePreference instead of a field? The preferences are shared state that other screens probably read, and IS_GUEST_USER_OFFLINE has a set meaning: the user still needs signing up. Clearing it on InvalidParameters would hide that the user is still a guest. A new stored key would outlive fixes to the configuration. A field on the adapter lasts only as long as the gallery screen, which creates the adapter with new PhotoGalleryAdapter(this, galleryPhotoArrayList, this). The next time the screen opens, a new adapter tries once more, and that is the right amount of persistence.

For diagnostics I use android.util.Log, which the file already imports and uses in updateListOnCancel. I add a TAG constant, since the one existing call uses an ad-hoc tag. Permanent errors go to Log.e and say that signup will not be retried. Transient errors go to Log.w and say the next photo tap retries. The analytics reporter is the wrong place for this. The events the file reports, such as TapPhotoAnalyticsEvent and SignupAnalyticsEvent, describe user actions, and adding a failure event would change what the analytics backend receives.

There are two edge cases in the switch itself. First, a switch on a null enum throws NullPointerException. So if the SDK ever passes null, the handler today would throw from inside the callback instead of ignoring the error. I add an explicit null check that logs and returns, after the in-progress flag is already cleared. Second, the SDK might add a constant later. A default branch logs the unknown value and treats it as transient, which matches today's behaviour of trying again on the next tap.

Here is how two inputs play out. Take a single tap with the network up and the preference true, where the request fails with ConnectivityError. Today nothing is logged and the next tap tries again. With the change, a warning names the connectivity error, the in-progress flag drops back to false, and the next tap more than 1000 ms later tries again. Now take the same tap failing with InvalidApplicationId. Today every later tap sends another doomed request. With the change, an error is logged once, anonymousSignupDisabled becomes true, and later taps on this adapter return from registerAnonymousUser before touching the network.

The success path keeps its order. The only addition is that the guard is cleared first, and its comment says so. The error comment now describes the new split: the preference still stays true in every case, but only transient errors lead to another attempt. The class comment at the top gains a sentence saying that at most one request is pending and that a permanent error stops further attempts. The PhotoGalleryListener interface and the constructor do not change, so the activity compiles and behaves as before.

A test should mock the signup chain so it can capture the RequestListener. It should then check four things. A second call while the first is pending makes no second execute. An error callback with ConnectivityError or GeneralError lets the next call execute again. InvalidApplicationId or InvalidParameters blocks every later call on the same adapter, while a fresh adapter executes again. success still clears IS_GUEST_USER_OFFLINE and logs both events exactly once. A null error should be delivered to check that it neither throws nor blocks a later attempt.

@@ -1,7 +1,9 @@
 /*
  * Backs a vertical list in which each row shows a weekday-formatted date and a nested grid of that
  * date's photos. Each bind builds a fresh PhotoGridAdapter whose callbacks forward taps to the
- * PhotoGalleryListener, log a tap analytics event and may start anonymous signup. The
+ * PhotoGalleryListener, log a tap analytics event and may start anonymous signup. At most one
+ * signup request is pending at a time, and an error that a retry cannot fix stops further
+ * attempts for the lifetime of the adapter. The
  * finalPhotoList and photoGridAdapter fields are overwritten on every bind, so they only ever
  * refer to the row bound most recently. updateListOnCancel rebinds every row, which rebuilds each
  * grid from the current Photo selection flags.
@@ -53,6 +55,21 @@
      */
     private long mLastClickTime = 0;
 
+    private static final String TAG = "PhotoGalleryAdapter";
+
+    /**
+     * True while an anonymous signup request has been sent and neither callback has run yet, so
+     * taps that arrive meanwhile do not start a second request.
+     */
+    private volatile boolean anonymousSignupInProgress = false;
+
+    /**
+     * Set when signup fails with an error that the same request cannot overcome (invalid
+     * application id or invalid parameters). No further attempts are made by this adapter; the
+     * guest-offline preference is left untouched so a new adapter tries again.
+     */
+    private volatile boolean anonymousSignupDisabled = false;
+
     public PhotoGalleryAdapter(Context mContext, ArrayList<GalleryPhoto> galleryPhotoArrayList, PhotoGalleryListener photoGalleryListener) {
         this.mContext = mContext;
         this.galleryPhotoArrayList = galleryPhotoArrayList;
@@ -157,9 +174,14 @@
     //registering the anonymous user if he is a guest user
     private void registerAnonymousUser() {
         // Signup runs only when the network is up and the guest-offline preference is true. On
-        // success that flag is cleared, so later taps skip signup.
+        // success that flag is cleared, so later taps skip signup. Taps also skip signup while a
+        // request is pending, or after an error that a retry cannot fix.
+        if (anonymousSignupInProgress || anonymousSignupDisabled) {
+            return;
+        }
         if (DeviceManager.isNetworkAvailable()) {
             if (SharePreference.getBoolean(mContext, "IS_GUEST_USER_OFFLINE")) {
+                anonymousSignupInProgress = true;
                 //code for registering anonymous user
                 Copilot.getInstance().Manage.CopilotConnect.Auth.signup()
                         .withNoGdprConsentRequired()
@@ -169,9 +191,10 @@
 
                             @Override
                             public void success(Void data) {
-                                // Marks onboarding as started and clears the elevate and
-                                // guest-offline flags before the signup and onboarding events are
-                                // logged.
+                                // Releases the pending-request guard, marks onboarding as started
+                                // and clears the elevate and guest-offline flags before the signup
+                                // and onboarding events are logged.
+                                anonymousSignupInProgress = false;
                                 SharePreference.putBoolean(mContext, "isOnBoardingStarted", true);
                                 SharePreference.putBoolean(mContext,"USER_ELEVATE",false);
                                 SharePreference.putBoolean(mContext,"IS_GUEST_USER_OFFLINE",false);
@@ -183,22 +206,38 @@
 
                             @Override
                             public void error(SignupAnonymouslyError error) {
-                                // Every error case breaks without changing a preference, so
-                                // IS_GUEST_USER_OFFLINE stays true and the next photo tap attempts
-                                // signup again.
+                                anonymousSignupInProgress = false;
+                                // No error case changes a preference, so IS_GUEST_USER_OFFLINE
+                                // stays true. Connectivity and general errors are transient and the
+                                // next photo tap attempts signup again. An invalid application id
+                                // or invalid parameters cannot succeed on a retry, so this adapter
+                                // stops attempting signup; a new adapter tries once more.
+                                if (error == null) {
+                                    Log.e(TAG, "Anonymous signup failed without an error reason, will retry on next photo tap");
+                                    return;
+                                }
                                 switch (error) {
                                     case InvalidApplicationId:
+                                        anonymousSignupDisabled = true;
+                                        Log.e(TAG, "Anonymous signup rejected: invalid application id, not retrying");
                                         break;
 
                                     case InvalidParameters:
+                                        anonymousSignupDisabled = true;
+                                        Log.e(TAG, "Anonymous signup rejected: invalid parameters, not retrying");
                                         break;
 
                                     case ConnectivityError:
+                                        Log.w(TAG, "Anonymous signup failed: connectivity error, will retry on next photo tap");
                                         break;
 
                                     case GeneralError:
-                                        break;
-
+                                        Log.w(TAG, "Anonymous signup failed: general error, will retry on next photo tap");
+                                        break;
+
+                                    default:
+                                        Log.w(TAG, "Anonymous signup failed with unexpected error " + error + ", will retry on next photo tap");
+                                        break;
                                 }
                             }
                         });
